The Test menu tests check the tree generators only by counting links per node, so a matrix with a cycle and a detached part, or one that is not symmetric, would still pass as a tree. The delay test tries a single small shift, which hardly exercises wrapping round the epoch. The cancelled-dialog test looks at one sample of one channel and never at the store's matrix. The tests should pin down that every tree generator really builds a connected, symmetric tree on the 21 nodes, that long delays wrap correctly, and that cancelled dialogs leave the data and the matrix untouched.

The tree checks in matrixGeneratorsBuildModulesAndTrees all go through degrees(), which counts the positive entries in each row of the store's matrix. For the simple tree that means node 1 has one link and node 10 has two. For the star, node 1 has twenty and node 9 has one. For the complex tree, nodes 1, 3 and 21 have fixed degrees. For the random tree, all degrees add up to 40 and nodes 1 to 4 are leaves. None of this says the graph is a tree. A simple tree in which node 5 had three links and node 6 had none would pass. So would a random matrix with 40 link-ends that held a triangle in one corner and an isolated node elsewhere.

Because degrees() only reads rows, an asymmetric matrix would also slip through. The modules check compares [1][2] with [2][1], but the tree generators get no symmetry check at all.

I want one reusable check that the store's matrix is a tree on nodes 1 to 21. It needs four conditions. The diagonal is zero. The matrix equals its transpose. There are exactly 2 * 20 positive entries off the diagonal, with the diagonal covered by the first condition. A spread along positive entries from node 1 reaches all 21 nodes. Twenty edges plus connectivity on 21 nodes is the definition of a tree, so nothing more is needed. I implement the spread as a breadth-first walk over a fixed int array used as a queue. It marks nodes in a boolean array indexed like the rest of the file, with index 0 unused. The assertion is that the tail of the queue reaches 21. The walk needs no import and stays in the file's plain-loop style.

I call this helper after each of the four tree generators, next to the existing degree assertions, which all stay. A few generator-specific checks sharpen it. For the simple tree, which the comment calls a chain, every node must have one or two links and exactly two nodes must have one. For the star, every node from 2 to 21 must have exactly one link. With symmetry and twenty links, that link can only run to node 1. The complex and random trees get the generic check. The random tree keeps its own sum of 2 * 20 and its four leaves.

I considered a different approach: split the long matrix test into one test per generator. That would give clearer failure messages, but it is a reshuffle rather than new coverage. The existing sequence also relies on order, since the random matrix draw uses the tree's total weight. I leave the sequence alone and only add assertions inside it.

The delay test clicks white noise, answers "5", clicks myDelay and checks d[i][j] against d[i - 1][(j - 1 - 5 + L) % L + 1] for every channel from 2 to the last and every sample. With a shift of 5, only five samples per channel come from the wrapped end of the epoch. That hardly separates a correct modular index from one that is off by one at the boundary. I move the body into a helper that takes the shift, and I keep the test with 5 and its worked example. A second test calls the helper with 1000.

Take L = 4096. For j = 1 the index becomes (1 - 1 - 1000 + 4096) % 4096 + 1 = 3097. For j = 1001 it becomes (1000 - 1000 + 4096) % 4096 + 1 = 1, so the first thousand samples wrap and the rest do not. The formula stays non-negative for any shift up to L. The helper asserts that the epoch is longer than the shift, so a shorter epoch would fail clearly instead of quietly indexing odd samples. The answer string is built with Integer.toString, so the dialog receives exactly "1000".

The cancelled-dialog test clones channel 3 after white noise. It answers null to myRandomTree and myFilteredNoise, then compares only d[3][100] and the cursor type. A generator that wrote anything anywhere else, or changed the store's matrix before it noticed the cancel, would not be caught. I clone every channel from 1 to BDataSet.getLastChannel() into a two-dimensional array, and I clone the 21 rows of the store's matrix. After both cancels, I compare all samples up to getEpochLength() and all matrix entries with zero tolerance. I keep the original d[3][100] assertion, now written through the two-dimensional array, so no check is dropped. The comment above it changes to say that data, matrix and cursor all stay as they were.

Cloning is needed because, as the file's header warns, getData() and getSynMatrix() hand out arrays that a later menu action may overwrite in place. A plain reference taken before the cancel would always compare equal to itself.

One wrinkle is that the cancelled test clicks no matrix generator before reading the matrix. The store's matrix at that point is whatever the fixture set up, and it may not even be allocated. I add a click on myModules at the start so the matrix has known, filled content. The filtered-noise test already shows that myModules needs no answer, so it does not consume the null answers queued for the two later dialogs. White noise is clicked after it, so the data snapshot is still taken straight before the cancels.

The channel loops in the cancelled test use BDataSet.getLastChannel(), as the delay test does, instead of a hard 21. The matrix loops use 21 to match degrees() and the header's statement that the matrix covers 21 channels.

Edge cases: the tree helper casts no doubles and counts only entries that are strictly greater than zero, the same rule degrees() uses, so weighted trees whose links are not 1.0 still count. The symmetry check uses delta 0, matching the existing symmetry assertions for random matrices. On a correct app, each new assertion should hold under the rules the file's comments already state. A chain has two ends, a star links node 1 to all others, a tree has 20 links, and a cancelled dialog changes nothing. The tests therefore pin down behaviour the suite already assumes rather than new behaviour.

@@ -19,16 +19,30 @@
 
 	@Test
 	public void delayShiftsEachChannelRoundByTheGivenSamples() {
-		click(myApp, "myWhiteNoise");
-		answer("5");
-		click(myApp, "myDelay");
 		// Channel i must be channel i - 1 moved 5 samples later, wrapping round the epoch. With j
 		// = 3 and L = 4096, the index is (3 - 1 - 5 + 4096) % 4096 + 1 = 4094.
+		assertDelayChain(5);
+	}
+
+	@Test
+	public void delayWrapsLongShiftsRoundTheEpoch() {
+		// The first 1000 samples come from the end of the epoch. With j = 1 and L = 4096, the index
+		// is (1 - 1 - 1000 + 4096) % 4096 + 1 = 3097, and from j = 1001 on the shift no longer wraps.
+		assertDelayChain(1000);
+	}
+
+	/** Fills the data set with white noise, delays it by myShift samples and checks every channel. */
+	private void assertDelayChain(int myShift) {
+		click(myApp, "myWhiteNoise");
+		answer(Integer.toString(myShift));
+		click(myApp, "myDelay");
 		int[][] d = myData.getData();
 		int L = myData.getEpochLength();
+		// A shift is only meaningful if the epoch is longer than it.
+		assertTrue(L > myShift);
 		for (int i = 2; i <= BDataSet.getLastChannel(); i++)
 			for (int j = 1; j <= L; j++)
-				assertEquals(d[i - 1][(j - 1 - 5 + L) % L + 1], d[i][j]);
+				assertEquals(d[i - 1][(j - 1 - myShift + L) % L + 1], d[i][j]);
 	}
 
 	/** Links of each node in the store's matrix. */
@@ -39,6 +53,34 @@
 			for (int j = 1; j <= 21; j++)
 				if (myStore.getSynMatrix()[i][j] > 0) k[i]++;
 		return k;
+	}
+
+	/** Checks that the store's matrix is a symmetric tree on nodes 1 to 21 with an empty diagonal. */
+	private void assertTree() {
+		double[][] m = myStore.getSynMatrix();
+		int myLinks = 0;
+		for (int i = 1; i <= 21; i++) {
+			assertEquals(0.0, m[i][i], 0);
+			for (int j = 1; j <= 21; j++) {
+				assertEquals(m[i][j], m[j][i], 0);
+				if (m[i][j] > 0) myLinks++;
+			}
+		}
+		// 20 links, each counted at both ends.
+		assertEquals(2 * 20, myLinks);
+		// Spread from node 1 along positive entries; with 20 links, reaching all 21 nodes makes it a
+		// tree.
+		boolean[] myReached = new boolean[22];
+		int[] myQueue = new int[21];
+		int myHead = 0, myTail = 0;
+		myReached[1] = true;
+		myQueue[myTail++] = 1;
+		while (myHead < myTail) {
+			int i = myQueue[myHead++];
+			for (int j = 1; j <= 21; j++)
+				if (m[i][j] > 0 && !myReached[j]) { myReached[j] = true; myQueue[myTail++] = j; }
+		}
+		assertEquals(21, myTail);
 	}
 
 	@Test
@@ -63,14 +105,26 @@
 
 	@Test
 	public void cancelledNumberDialogsKeepTheDataSet() {
-		click(myApp, "myWhiteNoise");
-		int[] myBefore = myData.getData()[3].clone();
+		click(myApp, "myModules");
+		click(myApp, "myWhiteNoise");
+		// Copies are taken row by row, because the menu actions overwrite the arrays in place.
+		int[][] myBefore = new int[BDataSet.getLastChannel() + 1][];
+		for (int i = 1; i <= BDataSet.getLastChannel(); i++) myBefore[i] = myData.getData()[i].clone();
+		double[][] myMatrix = new double[22][];
+		for (int i = 1; i <= 21; i++) myMatrix[i] = myStore.getSynMatrix()[i].clone();
 		answer(null);
 		click(myApp, "myRandomTree");
 		answer(null);
 		click(myApp, "myFilteredNoise");
-		// Both cancelled dialogs leave channel 3 unchanged and the cursor back to default.
-		assertEquals(myBefore[100], myData.getData()[3][100]);
+		// Both cancelled dialogs leave every sample of every channel and the store's matrix
+		// unchanged, and the cursor back to default.
+		assertEquals(myBefore[3][100], myData.getData()[3][100]);
+		for (int i = 1; i <= BDataSet.getLastChannel(); i++)
+			for (int j = 1; j <= myData.getEpochLength(); j++)
+				assertEquals(myBefore[i][j], myData.getData()[i][j]);
+		for (int i = 1; i <= 21; i++)
+			for (int j = 1; j <= 21; j++)
+				assertEquals(myMatrix[i][j], myStore.getSynMatrix()[i][j], 0);
 		assertEquals(java.awt.Cursor.DEFAULT_CURSOR, ((BPanelCenter) BTestKit.get(myApp, "myPanelCenter")).getCursor().getType());
 	}
 
@@ -107,16 +161,28 @@
 		// two.
 		assertEquals(1, k[1]);
 		assertEquals(2, k[10]);
+		// Apart from its two ends, every node of the chain has exactly two links.
+		int myEnds = 0;
+		for (int i = 1; i <= 21; i++) {
+			assertTrue(k[i] == 1 || k[i] == 2);
+			if (k[i] == 1) myEnds++;
+		}
+		assertEquals(2, myEnds);
+		assertTree();
 		click(myApp, "myStarTree");
 		k = degrees();
 		// The star joins node 1 to all 20 other nodes.
 		assertEquals(20, k[1]);
 		assertEquals(1, k[9]);
+		// Every other node hangs on node 1 alone.
+		for (int i = 2; i <= 21; i++) assertEquals(1, k[i]);
+		assertTree();
 		click(myApp, "myComplexTree");
 		k = degrees();
 		assertEquals(2, k[1]);
 		assertEquals(3, k[3]);
 		assertEquals(1, k[21]);
+		assertTree();
 		BTestKit.answer("6");
 		click(myApp, "myRandomTree");
 		k = degrees();
@@ -125,6 +191,7 @@
 		// A tree on 21 nodes has 20 links, each counted at both ends, so 40 in all. Nodes 1 to 4
 		// must be leaves.
 		assertEquals(2 * 20, myLinks);
+		assertTree();
 		for (int i = 1; i <= 4; i++) assertEquals(1, k[i]);
 		double mySum = 0;
 		for (int i = 1; i <= 21; i++) for (int j = 1; j <= 21; j++) mySum += myStore.getSynMatrix()[i][j];
